On the developer-option screens, the top-bar title can disagree with the page underneath it. Going back always puts up the main developer title, even when the page that comes back is another option page, for instance after a quick double tap has opened two. The tester then reads the wrong heading over a live settings page. The title should always belong to the page in the container, whether it got there by opening, going back or activity recreation, and should change when the page does. Any page without a title of its own should show the main developer title.

The title in this activity is a guess made at the moment of a call, and popFragment guesses badly. With a non-empty back stack it queues popBackStack and then writes developer_option_title into the top bar, without looking at what the pop brings back. That is only right if the page beneath is the home page. Nothing in addFragmentToBackStack guarantees that: it replaces whatever is in the container and adds a back-stack entry every time it is called.

Stacking two option pages is not far-fetched. The home page opens each of its five option pages through addFragmentToBackStack, and commitAllowingStateLoss only schedules the transaction, so the home page is still there for a moment after the first tap. Unless the home page filters repeated clicks, which still has to be checked, a quick double tap probably queues two pushes. The activity accepts both, so its title logic ought to cope with two.

Take that double tap on the config row. Two DeveloperConfigOptionFragment instances go in, the back-stack count reaches 2 and the title reads developer_config_option. One back press leaves a count of 1 with the first config page in the container, yet the present lines set developer_option_title. The user sees the config page under the main heading, and needs a second back press to reach the page that heading describes. If the two taps land on different rows, config and then server assignment, the first back press likewise shows the config page under the main title.

The restore path in doInOnCreateMethod already holds the better idea: it asks findFragmentById what sits in fl_fragment_container and derives the title from that. So recreating the activity in the wrong state above would actually correct the heading, which shows that the two ways of choosing a title contradict each other. I want one rule, used everywhere: the title is a function of the fragment in the container.

The remaining question is when to apply it. Calling the lookup straight after popBackStack would not work, because the pop is queued and the container still holds the outgoing page at that point; the title would stay one step behind. popBackStackImmediate would get round that, but it changes how the pop executes just to serve a text label, and the push side would still need its own handling. Keeping a parallel stack of titles is worse, since it would have to be saved and restored alongside the fragments and could drift from them.

FragmentManager already announces the right moment. An OnBackStackChangedListener is called once a transaction that touches the back stack has been carried out, for pushes and pops alike. Every push here uses addToBackStack(null) and every return uses popBackStack, so one listener registered in doInOnCreateMethod covers both directions. By then the fragment manager's added list reflects the new page, and findFragmentById searches the added fragments first, so an outgoing page still playing its exit animation does not win the lookup.

The listener does not cover the start. The home page is added without a back-stack entry, and restoring saved fragments is not reported as a back-stack change, so I call updateTitle once right after registering. On a fresh start the add has only been committed, not run, so the lookup gives null, and null has to map to developer_option_title. After recreation the lookup finds the restored page and gives its own title. One call replaces both the unconditional setText and the savedInstanceState branch that follows it.

That makes the fallback matter. Today setTitleOf leaves the text alone when no type matches, which is safe only because somebody else has written the main title first. Once the title is always derived, leaving it alone would be wrong: popping from the config page to the home page would keep developer_config_option on screen. So the type check becomes titleResOf, which returns a string resource for each of the five option pages and developer_option_title for everything else, including the home page and null. A fragment type without an entry, pushed over an option page, would today inherit that page's heading; it will get the main one instead.

With that in place, addFragmentToBackStack and popFragment no longer touch the title. In the double-tap example the push notifications settle on developer_config_option, the first back press finds the remaining config page and keeps that title, and the second finds the home page and shows developer_option_title. For the ordinary single page, opening config and going back gives developer_config_option and then developer_option_title, the same texts as now.

One small timing difference comes with it. The title currently changes inside the call, before the queued transaction runs; afterwards it changes when the transaction does, normally on the next pass of the main loop. I consider that an improvement, because heading and page then move together. The signatures of addFragmentToBackStack and popFragment stay as they are, so the home page's calls compile and behave as before, and the empty-stack branch still goes to super.onBackPressed.

I am deliberately not blocking the second push. Whether a duplicate page should open at all is a separate question about click handling, and refusing pushes here would change what callers get from a public method. The title must be right for whatever stack exists. The listener needs no removal either: it is held by the activity's own fragment manager and goes away with it. The anonymous class only calls updateTitle, which keeps the lookup in one place.

A test should push two option pages of different types, run pending transactions, pop once and check that the heading is the first page's, then pop again and expect developer_option_title. A second case should recreate the activity with an option page on top, expect that page's title, and then go back to confirm that the listener is registered on the restored path as well. A fresh launch showing developer_option_title pins the null case.

@@ -1,9 +1,9 @@
 /*
  * Hosts the developer-option screens in one fragment container. A home page is added on first
  * creation, and option pages are swapped in by addFragmentToBackStack. Both the system back key
- * and the top-bar back button go through popFragment. The top-bar title is kept in step by hand:
- * it is set from the pushed fragment's type on push, reset to the main developer title on pop, and
- * worked out again from the visible fragment after the activity is recreated.
+ * and the top-bar back button go through popFragment. The top-bar title is always derived from the
+ * fragment that sits in the container: once when the activity is created, and again each time a
+ * push or a pop has changed the back stack.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.databinding.ActivityDeveloperOptionBinding;
@@ -35,12 +36,18 @@
                     .add(R.id.fl_fragment_container, DeveloperOptionHomePageFragment.newInstance(), "DeveloperOptionHomePageFragment")
                     .commit();
         }
-        binding.rlCommonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.developer_option_title));
-        // The title text is not restored with the fragments, so it is derived again from whichever
-        // fragment now sits in the container.
-        if (savedInstanceState != null) {
-            setTitleOf(getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container));
-        }
+        // The listener runs after a push or a pop has been carried out, so the fragment found in
+        // the container at that point is the page being shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        // Neither adding the home page nor restoring fragments counts as a back-stack change, so
+        // the first title is worked out here.
+        updateTitle();
     }
 
     @Override
@@ -69,14 +76,12 @@
     }
 
     /**
-     * The title is set before the transaction runs. Replacing with an unnamed back-stack entry
+     * The title follows once the transaction has run. Replacing with an unnamed back-stack entry
      * lets popFragment return to the previous page. The four animations are enter, exit, pop-enter
      * and pop-exit, in that order. commitAllowingStateLoss still commits after state has been
      * saved, but then the transaction may not survive a restore.
      */
     public void addFragmentToBackStack(Fragment fragment) {
-        setTitleOf(fragment);
-
         getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(null)
@@ -87,39 +92,44 @@
     }
 
     /**
-     * Fragments not matched here, such as the home page, leave the current title text untouched.
+     * Shows the title that belongs to the fragment now in the container.
      */
-    private void setTitleOf(Fragment fragment) {
+    private void updateTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        binding.rlCommonTopBar.tvTextCommonTopBar.setText(
+                getResources().getString(titleResOf(current)));
+    }
+
+    /**
+     * Only the option pages have a title of their own. Anything else gets the main developer
+     * title: the home page, and also null, which is what the container holds on a fresh start
+     * until the home page transaction has run.
+     */
+    private int titleResOf(Fragment fragment) {
         if (fragment instanceof DeveloperConfigOptionFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(
-                    getResources().getString(R.string.developer_config_option));
+            return R.string.developer_config_option;
         } else if (fragment instanceof DeveloperAssignServerOptionFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(
-                    getResources().getString(R.string.developer_assign_server_option));
+            return R.string.developer_assign_server_option;
         } else if (fragment instanceof DeveloperDataSimulationOptionFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(
-                    getResources().getString(R.string.developer_data_simulation_option));
+            return R.string.developer_data_simulation_option;
         } else if (fragment instanceof DeveloperGetInfoFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(
-                    getResources().getString(R.string.developer_info_option));
+            return R.string.developer_info_option;
         } else if (fragment instanceof DeveloperAdDebuggingOptionFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(
-                    getResources().getString(R.string.developer_ad_debugging_option));
+            return R.string.developer_ad_debugging_option;
         }
+        return R.string.developer_option_title;
     }
 
     /**
      * With an empty back stack this falls through to the default back handling, which finishes the
-     * activity. Otherwise the pop is queued and the title goes straight back to the main developer
-     * title.
+     * activity. Otherwise the pop is queued, and the title changes to that of the uncovered page
+     * once the pop has run.
      */
     public void popFragment() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStack();
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(
-                    getResources().getString(R.string.developer_option_title));
         }
     }
 }
